The Home tile tests for the app manager, game boost and app lock each cover one happy path, and the app lock test packs PIN setup, locking and cover behaviour into one long method. Several behaviours are never checked. Uninstalling from a row other than the first is not tested, and neither is an empty list once every user app is gone. Game boost is never run with the game as the only running app. The app lock never proves that an unlocked app stays uncovered, or that the cover survives repeated wrong PINs. Those gaps need covering, and the setup needs to be reusable across tests.

Today each tool gets exactly one test. The app manager test taps the tile, checks that there are two rows, clicks row 0 and checks for an ACTION_DELETE intent naming com.example.notes. It then deletes Notes, pauses and resumes, and checks that Racer is left alone. Every assertion about which package the uninstall intent names rests on clicking row 0. A row click that always used the first package, or a list that never shrank past one row, would still pass.

The game boost test builds two RunningAppProcessInfo objects by hand, with pids 11 and 12, and registers a launcher ResolveInfo inline. It checks the single scenario where Notes runs beside Racer. The assertion that the game itself is not stopped rests on getBackgroundPackage reporting com.example.notes. That only shows Notes was stopped last. It says nothing about what happens when nothing else runs. If the boost fell back to stopping every running package, the game included, whenever no other app was running, no check would catch it.

The app lock test does everything in one method. It opens the PIN screen with overlays and usage access allowed. It checks the short and mismatch toasts, sets 1234, builds MainLockActivity, toggles Notes, builds a LockService and then exercises the cover. Because all of that is inline, any further lock scenario would have to repeat about twenty lines of setup. That is the real reason nothing else about the lock is tested.

My plan is to extract the setup into a few small private helpers and then add the missing cases next to the existing ones. For game boost, running takes package names and reports one process per package. It gives pids counting up from 11, sets pkgList to just that package, and returns the ActivityManager so the test can read its shadow. For the existing test, running("com.example.notes", "com.example.racer") produces exactly what the hand-written code did: Notes at pid 11 and Racer at pid 12. launchable takes a package and registers a MAIN/LAUNCHER resolve limited to that package, pointing at the package name plus ".Main". For com.example.racer that is com.example.racer.Main, the same as before. The existing test keeps all its assertions.

running needs a list built in a loop, so I swap the java.util.Arrays import for ArrayList and List. Arrays was only used for the one setProcesses call that the helper replaces.

The new game boost case reports only Racer as running and makes it launchable. After the tap it expects one row named Racer. After the click, the shadow's background package should still be null, because killBackgroundProcesses was never called. It also checks that the started activity belongs to com.example.racer and that the boost-ready flag is cleared. Notes is still installed here but has no process. The existing comment calls Notes "the other running app", so the boost probably stops only running packages. A null background package is therefore the right expectation. It shows that the game is not stopped before it is launched, which is the one-app version of the existing claim.

For the app manager, the new case clicks row 1. I first check that row 1 is named Racer, because the existing test shows Notes at row 0 and exactly two rows. The intent should then be ACTION_DELETE with package:com.example.racer. Under the present behaviour implied by the first test, that gives the value for the row tapped, not com.example.notes. The test then deletes both user packages and pauses and resumes. It expects zero rows, so the still-installed FLAG_SYSTEM package must not slip into the list once the user apps are gone. For game boost, the empty state shows a separate tv_message while llList stays empty, so the app manager probably leaves llList empty too. I only assert the child count, since I know of no empty-state text for the app manager.

For the app lock I add openPinScreen. It allows overlays and usage access and taps the APP_LOCK tile, returning the built SplashLockActivity. I also add lockNotes. It enters 1234 twice, asserts that the PIN screen finishes, and builds MainLockActivity from next(MainLockActivity.class). It clears started services and clicks the last child of the first row. It asserts that LockService was the started service and returns a freshly built LockService. These are the same calls, in the same order, as the current inline code, so the existing test can start with LockService service = lockNotes() and continue unchanged from the "With Notes locked" comment onward.

Moving PIN setup into the helper would drop the short and mismatch checks from the main test, so they move into a dedicated PIN-screen test rather than disappearing. That test keeps the exact sequence: empty, then 1234 and 4321, then 1234 twice. It sharpens it in two ways. After the short PIN and after the mismatch, the screen must not be finishing and nothing must have been started. After the mismatch, 1234 entered twice still finishes the screen and starts MainLockActivity. That pins the "starts over after a mismatch" behaviour that the old test relied on implicitly.

Two more lock cases follow. In the first, Racer is brought to the front twice while only Notes is locked, and each time no activity may start. Notes is then brought forward, and the cover must start with lock_package set to com.example.notes. That last step matters because it shows the service was checking all along, so the earlier nulls are not just a dead service. In the second, Notes is covered and the cover is built from its intent. Then 0000, 9999 and 4321 are submitted in turn. Each must show the lock_pin_wrong toast, leave the cover open and start nothing. Afterwards 1234 still finishes the cover with nothing started. That pins that a run of failures neither locks the user out nor accidentally lets them through. Both tests call onDestroy on the service at the end, as the existing test does, since no service controller is kept.

An edge case I have to respect is that tap clears recorded starts but not recorded services. That is why lockNotes clears started services itself before the toggle, as the original code did. Another is that foreground sleeps 2 ms so consecutive events carry increasing times. The Racer-twice sequence depends on that, so I reuse foreground rather than adding events directly.

I also considered keeping the lock test monolithic and simply appending more foreground calls. That would make a single failure hide everything after it, and would keep the setup unreusable for future lock tests. Splitting into helpers follows the existing tap and next pattern in this class, which already factors out tile navigation the same way.

Finally, the header comment lists the helpers the tests use. I extend it to mention running, launchable and lockNotes, so the description of how the class drives the tools stays true. The class-level javadoc naming the three tools stays accurate as it is.

@@ -4,8 +4,10 @@
  * MainActivity to reach its Home fragment. tap scrolls the horizontal tile list to a function's
  * position and clicks it. It then uses next to check that the expected activity was started and
  * builds that activity from the started intent. The tests assert on the built screens' lists and
- * on the intents, services and toasts the shadows record. For the app lock, foreground adds usage
- * events so that LockService's periodic check sees an app come to the front.
+ * on the intents, services and toasts the shadows record. For game boost, running reports which
+ * packages have a process and launchable lets a package's launcher activity resolve. For the app
+ * lock, lockNotes sets the PIN 1234 and locks Notes, and foreground adds usage events so that
+ * LockService's periodic check sees an app come to the front.
  */
 package com.velrator.mobile.screen;
 
@@ -51,7 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.utils.AppPrefs;
 
@@ -139,23 +142,30 @@
     }
 
     @Test
+    public void appManagerUninstallsTheTappedRowAndEmptiesOnceTheUserAppsAreGone() {
+        ActivityController<AppManagerActivity> controller = tap(Config.FUNCTION.APP_MANAGER, AppManagerActivity.class);
+        AppManagerActivity manager = controller.get();
+        assertEquals(2, manager.llList.getChildCount());
+        assertEquals("Racer", name(manager.llList, 1));
+        manager.llList.getChildAt(1).performClick();
+        // The uninstall intent names the tapped row's package, not the first row's.
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.racer", uninstall.getDataString());
+
+        // With both user apps uninstalled the refreshed list is empty; the system package that is
+        // still installed does not take their place.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.notes");
+        shadowOf(app.getPackageManager()).deletePackage("com.example.racer");
+        controller.pause().resume();
+        assertEquals(0, manager.llList.getChildCount());
+    }
+
+    @Test
     public void gameBoostListsOnlyTheGamesStopsTheOthersAndLaunchesTheTappedGame() {
-        // Two running processes, with pids 11 and 12, each owning its own package, so both apps
-        // count as running.
-        ActivityManager.RunningAppProcessInfo notes = new ActivityManager.RunningAppProcessInfo("com.example.notes", 11, null);
-        notes.pkgList = new String[]{"com.example.notes"};
-        ActivityManager.RunningAppProcessInfo racer = new ActivityManager.RunningAppProcessInfo("com.example.racer", 12, null);
-        racer.pkgList = new String[]{"com.example.racer"};
-        ActivityManager am = app.getSystemService(ActivityManager.class);
-        shadowOf(am).setProcesses(Arrays.asList(notes, racer));
-        // Lets a MAIN/LAUNCHER query limited to com.example.racer resolve to
-        // com.example.racer.Main, which is what a click on the game row is expected to start.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.racer";
-        launcher.activityInfo.name = "com.example.racer.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.racer"), launcher);
+        // Notes and Racer both run, and Racer's launcher activity resolves.
+        ActivityManager am = running("com.example.notes", "com.example.racer");
+        launchable("com.example.racer");
 
         GameBoostActivity games = tap(Config.FUNCTION.GAME_BOOST, GameBoostActivity.class).get();
         // Only Racer is listed: Notes is not a game, and System is a game but a system app.
@@ -177,34 +187,78 @@
     }
 
     @Test
-    public void appLockSetsAPinLocksAnAppAndCoversItWhenItComesToTheFront() throws Exception {
-        // Overlays and usage access are both allowed, so the tile skips the permission dialog and
-        // opens the PIN screen directly.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        SplashLockActivity pin = tap(Config.FUNCTION.APP_LOCK, SplashLockActivity.class).get();
-        // An empty PIN is rejected as too short. 1234 followed by 4321 is a mismatch. 1234 entered
-        // twice sets the PIN, finishes this screen and starts MainLockActivity.
+    public void gameBoostStopsNothingWhenTheGameIsTheOnlyRunningApp() {
+        // Only Racer runs; Notes is installed but has no process.
+        ActivityManager am = running("com.example.racer");
+        launchable("com.example.racer");
+
+        GameBoostActivity games = tap(Config.FUNCTION.GAME_BOOST, GameBoostActivity.class).get();
+        assertEquals(1, games.llList.getChildCount());
+        assertEquals("Racer", name(games.llList, 0));
+        games.llList.getChildAt(0).performClick();
+        // No other app was running, so nothing was passed to killBackgroundProcesses: the game is
+        // not stopped before it launches.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals("com.example.racer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(AppPrefs.isBoostReady(Config.FUNCTION.GAME_BOOST));
+    }
+
+    /**
+     * Reports one running process per package, with pids counting up from 11, each owning only
+     * its own package, so every named app counts as running. Returns the ActivityManager whose
+     * shadow records what was stopped.
+     */
+    private ActivityManager running(String... packages) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < packages.length; i++) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packages[i], 11 + i, null);
+            process.pkgList = new String[]{packages[i]};
+            processes.add(process);
+        }
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        shadowOf(am).setProcesses(processes);
+        return am;
+    }
+
+    /**
+     * Lets a MAIN/LAUNCHER query limited to the package resolve to its Main activity, which is
+     * what a click on its game row is expected to start.
+     */
+    private void launchable(String pkg) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    @Test
+    public void pinScreenRejectsShortAndMismatchedPinsAndStartsOverAfterAMismatch() {
+        SplashLockActivity pin = openPinScreen();
+        // An empty PIN is rejected as too short, and the screen stays open without starting
+        // anything.
         pin.submit("");
         assertEquals(app.getString(R.string.lock_pin_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 1234 followed by 4321 is a mismatch, which also keeps the screen open.
         pin.submit("1234");
         pin.submit("4321");
         assertEquals(app.getString(R.string.lock_pin_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After the mismatch the screen starts over: 1234 entered twice sets the PIN, finishes
+        // this screen and starts MainLockActivity.
         pin.submit("1234");
         pin.submit("1234");
         assertTrue(pin.isFinishing());
-        MainLockActivity locks = Robolectric.buildActivity(MainLockActivity.class, next(MainLockActivity.class)).setup().get();
-        // Cleared so the next read sees only the service started by the lock toggle.
-        shadowOf(app).clearStartedServices();
-
-        ViewGroup notesRow = (ViewGroup) locks.llList.getChildAt(0);
-        // The first row is Notes, and its last child is the lock toggle.
-        notesRow.getChildAt(notesRow.getChildCount() - 1).performClick();
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Robolectric records startService without running it, so the test builds its own
-        // LockService instance.
-        LockService service = Robolectric.buildService(LockService.class).create().get();
+        next(MainLockActivity.class);
+    }
+
+    @Test
+    public void appLockSetsAPinLocksAnAppAndCoversItWhenItComesToTheFront() throws Exception {
+        LockService service = lockNotes();
         // With Notes locked, Notes coming to the front must start SplashLockActivity, naming the
         // package in lock_package.
         foreground("com.example.notes");
@@ -232,6 +286,70 @@
         service.onDestroy();
     }
 
+    @Test
+    public void appLockNeverCoversAnAppThatIsNotLocked() throws Exception {
+        LockService service = lockNotes();
+        // Racer is not locked, so bringing it to the front, even twice, starts nothing.
+        foreground("com.example.racer");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        foreground("com.example.racer");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The service is still checking: Notes coming to the front after Racer is covered.
+        foreground("com.example.notes");
+        assertEquals("com.example.notes", next(SplashLockActivity.class).getStringExtra("lock_package"));
+        service.onDestroy();
+    }
+
+    @Test
+    public void appLockCoverStaysOpenThroughRepeatedWrongPins() throws Exception {
+        LockService service = lockNotes();
+        foreground("com.example.notes");
+        SplashLockActivity lock = Robolectric.buildActivity(SplashLockActivity.class, next(SplashLockActivity.class)).setup().get();
+        // Each wrong PIN shows the same toast and leaves the cover open; none of them starts
+        // another screen.
+        for (String wrong : new String[]{"0000", "9999", "4321"}) {
+            lock.submit(wrong);
+            assertEquals(app.getString(R.string.lock_pin_wrong), ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The set PIN still opens it after the failures.
+        lock.submit("1234");
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.onDestroy();
+    }
+
+    // Overlays and usage access are both allowed, so the tile skips the permission dialog and
+    // opens the PIN screen directly.
+    private SplashLockActivity openPinScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        return tap(Config.FUNCTION.APP_LOCK, SplashLockActivity.class).get();
+    }
+
+    /**
+     * Sets the PIN 1234, locks Notes from the lock list and returns a LockService. Robolectric
+     * records startService without running it, so the instance is built here; callers tear it
+     * down with onDestroy.
+     */
+    private LockService lockNotes() {
+        SplashLockActivity pin = openPinScreen();
+        pin.submit("1234");
+        pin.submit("1234");
+        assertTrue(pin.isFinishing());
+        MainLockActivity locks = Robolectric.buildActivity(MainLockActivity.class, next(MainLockActivity.class)).setup().get();
+        // Cleared so the next read sees only the service started by the lock toggle.
+        shadowOf(app).clearStartedServices();
+
+        ViewGroup notesRow = (ViewGroup) locks.llList.getChildAt(0);
+        // The first row is Notes, and its last child is the lock toggle.
+        notesRow.getChildAt(notesRow.getChildCount() - 1).performClick();
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return Robolectric.buildService(LockService.class).create().get();
+    }
+
     // The app comes to the front, and the lock service's next check reads it.
     private void foreground(String pkg) throws InterruptedException {
         // Events carry the real clock time. The 2 ms sleep makes each event later than the one
